The stereotype buttons in the helper for plain classes are wired through one shared listener that stores each annotation class as untyped widget data. The listener then reads it back with an unchecked cast. A comment has to warn that every registered button must carry a class in its data, which shows the wiring is fragile. The listener also carries an empty default-selection stub. Each button should simply add the annotation it was created for, with nothing to keep in step. Behaviour should stay as it is: same buttons, same labels, same layout, same annotation added on press. The type matching loop that adds the annotation repeats the same cast and could read more plainly.

Today the constructor builds four push buttons through `createButton`. Each call passes a label and a Spring stereotype annotation class. `createButton` stores that class with `button.setData(annotationClass)` and registers the single `ButtonSelectionListener` kept in the `listener` field. When a button is pressed, `widgetSelected` takes `e.getSource()`, casts it to `Button`, reads `getData()` and casts that to `Class<?>` before calling `addStereotype`. `widgetDefaultSelected` does nothing.

The weakness is that the link between a button and its annotation lives in untyped widget data. It only holds because of a convention that a comment has to spell out: every button registered with the listener must store an annotation class. If a button is added later with different data, or with none, the listener fails with a class cast or passes null at press time, not at construction. The field, the inner class and its empty default-selection method exist only to carry this indirection. None of it is needed, because `createButton` already holds the annotation class when it wires the button.

I intend to give each button its own small listener that captures the annotation class directly. An anonymous `SelectionAdapter` overrides only `widgetSelected` and calls `addStereotype(annotationClass)`, so the empty `widgetDefaultSelected` stub goes away as well. For the capture, the parameter becomes `final Class<?> annotationClass`, which matches the `final` parameter style `addStereotype` already uses. The `setData` call and its warning comment become pointless and go. So do the `listener` field with its javadoc and the whole `ButtonSelectionListener` class. On the import side, `SelectionListener` is replaced by `SelectionAdapter`. `SelectionEvent` is still needed for the override signature.

The obvious alternative is to keep the shared listener and make the lookup safer, for example with an instanceof check on the data or a map from button to class. That keeps the indirection and only hides its failure mode. Capturing the value removes the failure mode altogether, at the cost of four tiny listener instances. That cost is negligible for four buttons that live as long as the page.

While in this area, the loop inside the anonymous `ASTChange` casts `type` to `TypeDeclaration` twice, once to read the name and once to pass it to `addAnnotation`. I will skip non-`TypeDeclaration` entries with an early `continue`, bind the cast once to a local `declaration`, and then compare the identifier. The comment above the loop still holds: enum and annotation declarations are skipped, and every top-level match with the simple name gets the annotation.

Behaviour is meant to be identical. Take a press on the "Service" button: before, the listener read `org.springframework.stereotype.Service.class` out of the button data and called `addStereotype` with it. After, the listener captured in `createButton` calls `addStereotype` with the same class. For a unit whose top-level types are a class `Foo` and an enum `Foo`, both versions annotate only the class, because the enum is not a `TypeDeclaration`. For a class named `Bar` when the input is named `Foo`, neither version touches it. The guards in `addStereotype` for a missing input, resource or compilation unit, and the resource invalidation afterwards, are untouched.

One visible difference is that the buttons no longer carry the annotation class as widget data. The listener field was private, so outside code could not reach the shared listener anyway. The construction sites in the view and the test panel pass only a parent and a style, which do not change. The test that asks the panel to show this helper should be unaffected. It would still be worth checking that no test locates a button by its data instead of its text.

A test should pin down that pressing each of the four buttons adds exactly its own annotation to the matching top-level class and nothing else. It should also check that a unit with a same-named enum next to the class is annotated only on the class. Checking that the button labels and order are unchanged would guard the constructor, which keeps the same four `createButton` calls.

@@ -19,7 +19,7 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,11 +36,6 @@
 	private IResource artifactResource = null;
 
 	private Label message;
-	/**
-	 * One listener serves all four buttons. Each button carries its annotation class as widget
-	 * data.
-	 */
-	private ButtonSelectionListener listener = new ButtonSelectionListener();
 
 	public UnannotatedHelper(Composite parent, int style) {
 		super(parent, style);
@@ -69,14 +64,17 @@
 		createButton(buttons, Messages.UnannotatedHelper_Component, org.springframework.stereotype.Component.class);
 	}
 
-	private Button createButton(Composite parent, String text, Class<?> annotationClass) {
+	private Button createButton(Composite parent, String text, final Class<?> annotationClass) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
-		// widgetSelected reads this back and casts it to Class, so every button registered with
-		// the listener must store an annotation class here.
-		button.setData(annotationClass);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		button.addSelectionListener(listener);
+		// Each button adds the annotation it was created for, so no widget data is needed.
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addStereotype(annotationClass);
+			}
+		});
 		return button;
 	}
 
@@ -148,9 +146,12 @@
 				for (Object type : getCompilationUnit().types()) {
 					// Only TypeDeclaration nodes are checked, so enum and annotation declarations
 					// with that name are skipped.
-					if (type instanceof TypeDeclaration
-							&& ((TypeDeclaration) type).getName().getIdentifier().equals(typeName)) {
-						getASTHelper().addAnnotation((TypeDeclaration) type, annotationClass);
+					if (!(type instanceof TypeDeclaration)) {
+						continue;
+					}
+					TypeDeclaration declaration = (TypeDeclaration) type;
+					if (declaration.getName().getIdentifier().equals(typeName)) {
+						getASTHelper().addAnnotation(declaration, annotationClass);
 					}
 				}
 			}
@@ -159,15 +160,4 @@
 		// This invalidates the resource, so that the class is decoded as the new stereotype.
 		StereotypeManager.instance().invalidateResource(artifactResource);
 	}
-
-	private class ButtonSelectionListener implements SelectionListener {
-
-		public void widgetDefaultSelected(SelectionEvent e) {
-			// Do nothing.
-		}
-
-		public void widgetSelected(SelectionEvent e) {
-			addStereotype((Class<?>) ((Button) e.getSource()).getData());
-		}
-	}
 }
